Choosing a chat background in the grid is heavier than it should be. Every time the selected background changes, the adapter refreshes the whole grid. Each visible cell then loads its image again, and the built-in default is decoded from scratch, even though only the check mark moved. This wastes work and can make the thumbnails flicker while the user taps through choices.

Moving the selection should redraw only the check marks of the cells that gain or lose it, and leave their images alone. The rules for which item counts as selected must stay exactly as they are.

Today `setSelectedItemPath` stores the new path and calls `notifyDataSetChanged()`. Its doc comment says this is because the mark can move between any two positions. That reason is true, but the cost is that every bound row goes through `onBindViewHolder` again. That method is not just a check-mark toggle. For the empty-path item it calls `ZangiFileUtils.getChatDefaultBackgroundBitmap("a007.jpg", false)` and sets the result. For every other item it asks `mBackgroundLoader.loadImage` for the image again. Tapping a new background therefore repeats all the image work for the visible grid, only to change the visibility of one or two `imageItemSelect` views.

RecyclerView already supports this kind of update. A change can be announced for a single position, and a payload can say what kind of change it is. If a bound holder gets a payload it recognises, the adapter can update only part of the row. So I want `setSelectedItemPath` to work out which positions actually change their mark and notify only those, with a payload meaning "selection only". The rows receiving that payload should redraw the mark and nothing else.

To work out which positions change, the selection rule has to be written down once. Right now it is spread across two blocks in `onBindViewHolder`. First, a row is marked when `mSelectedItemPath.equals(item.getPath())`. Second, when the selected value equals "a007.jpg", the empty-path item is marked too. I will pull this into a static predicate that takes an item and a selected path. It returns true when the path equals the item's path, or when the path equals the default name and the item's path is empty. This is the same rule the two blocks apply now, just in one place. The bind code and the notification code then cannot drift apart. The comment with the "a007.jpg" example moves onto the predicate, where it stays true. A constant for the default name replaces the literal both in the predicate and in the bitmap call, so the two cannot diverge.

With the predicate in place, `setSelectedItemPath` keeps the previous path, stores the new one, and walks `mData`. For each position where the predicate gives a different answer for the old and new path, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I compare per item rather than remembering a single selected index, for two reasons. A path-based selection can match more than one item, for example an item whose path is literally "a007.jpg" plus the empty-path default. Also, the path can be set before or after `setData`, so any stored index would go stale when the data is replaced and re-sorted. Walking the list is cheap next to rebinding images.

Here is an example. Say the grid holds the empty-path default and two items whose paths are P1 and P2, and the selection is "a007.jpg". Under the present lines, `setSelectedItemPath(P1)` rebinds all three rows: one default bitmap decode and two `loadImage` calls. Under the new lines, the default row goes from true to false, the P1 row from false to true, and the P2 row stays false. Only the default row and the P1 row are notified, both with the payload, and neither loads an image. Calling `setSelectedItemPath(P1)` a second time notifies nothing under the new lines, because the path did not change. Under the present lines it rebinds all three rows again.

Two cases keep the full refresh. The first is when the previous path is null, which is the first call. The adapter cannot evaluate the old selection then, and rows bound before that point could not have shown a correct mark anyway. The second is when the new path is null. The predicate would throw on it while walking the list, so I fall back to `notifyDataSetChanged()` as today, and the adapter behaves exactly as it did. The class comment says the selected path must be set before rows are bound, and I keep that contract rather than quietly making bind tolerate null. Binding with a null path still fails the same way it does now. Guarding against that is not what this change is about.

On the binding side I add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. If the payload list is non-empty and every entry is the selection payload, it looks up the item and calls a small `bindSelection` helper. Otherwise it defers to `super`, which calls the existing two-argument bind. The payload is a private `Object` compared by identity, so it cannot be confused with anything else. If some other payload is ever mixed in, the row gets the full bind, which is the safe default.

The existing two-argument `onBindViewHolder` keeps its image branch as it is. Only the literal becomes the constant. The two selection blocks are replaced by a call to `bindSelection`. That helper sets `VISIBLE` or `GONE` from the predicate, so both branches still assign visibility. The comment about recycled cells not keeping an old mark moves with it and remains accurate.

I considered plain `notifyItemChanged(i)` without a payload. It would still narrow the refresh to the affected rows, but those rows would go through the full bind and reload their images. The default item animator would also cross-fade the rebound cells, which is the flicker I want to avoid. The payload is what lets the image stay put.

There is also the interaction with `setData`. The caller calls `setData` first, then `setSelectedItemPath`. `setData` issues a full `notifyDataSetChanged()`, and the first selection call falls into the null-previous branch and issues another. So the initial layout binds everything fully, as before. If a payload change arrives while a full refresh is still pending, RecyclerView rebinds those rows fully anyway, so the mark cannot end up stale. `setData` itself needs no change, because it already refreshes every row and the per-item predicate does not depend on positions.

The click path is untouched. `ViewHolder` still reports `getAdapterPosition()` to `mListener`, and the caller decides what to select. `mJid` is not involved either. The only thing a caller can notice is that selection changes announce individual item changes instead of a data-set change, and that setting the same path twice in a row no longer triggers a redraw.

The new `List` parameter needs a `java.util.List` import next to the existing `ArrayList` and `Collections` imports. Nothing else outside this class has to change. The `ScreenChooseBackground` code calls `setData`, `setSelectedItemPath`, `setUserJid` and `setOnItemClickListener` with the same signatures as before.

A test should register an `AdapterDataObserver` and check several things. Moving the path between two items should report range changes only at the positions whose mark flips, carrying the payload. Repeating the same path should report nothing. The very first call should report a full data-set change. Selecting "a007.jpg" should flip the empty-path item's row together with any item whose path is literally "a007.jpg". Binding a holder with only the selection payload should change `imageItemSelect` visibility and leave the image view as it was.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChooseBackgroundImageListAdapter extends RecyclerView.Adapter<ChooseBackgroundImageListAdapter.ViewHolder> {
+    /**
+     * Payload telling a bound row that only its check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String DEFAULT_BACKGROUND_NAME = "a007.jpg";
     private final ArrayList<BackgroundItem> mData = new ArrayList<>();
     private onListItemClickListener mListener;
     private final BackgroundLoader mBackgroundLoader;
@@ -57,11 +63,26 @@
     }
 
     /**
-     * Refreshes all rows, since the mark can move between any two positions.
+     * Moves the check mark to the items matching the given path. Only the rows whose mark
+     * changes are refreshed, and only their mark is redrawn, so images already shown are not
+     * loaded again. Before the first path is known, or when null is given, all rows are refreshed.
      */
     public void setSelectedItemPath(String item) {
+        String previous = mSelectedItemPath;
         mSelectedItemPath = item;
-        notifyDataSetChanged();
+        if (previous == null || item == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.equals(item)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BackgroundItem data = mData.get(i);
+            if (isSelected(data, previous) != isSelected(data, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setUserJid(String jid) {
@@ -70,10 +91,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row asked only to redraw its mark keeps the image it already shows.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         BackgroundItem item = mData.get(position);
         if (item.getPath().isEmpty()) {
-            Bitmap bitmap = ZangiFileUtils.getChatDefaultBackgroundBitmap("a007.jpg", false);
+            Bitmap bitmap = ZangiFileUtils.getChatDefaultBackgroundBitmap(DEFAULT_BACKGROUND_NAME, false);
             if (bitmap != null) {
                 viewHolder.imageItem.setImageBitmap(bitmap);
             }
@@ -81,21 +119,28 @@
             // The deletet_file drawable is passed to the loader as the fallback image.
             mBackgroundLoader.loadImage(item.getNameWithExtention(), viewHolder.imageItem, R.drawable.deletet_file);
         }
+        bindSelection(viewHolder, item);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BackgroundItem item) {
         // Both branches set visibility, so a recycled cell does not keep an old mark.
-        if (mSelectedItemPath.equals(item.getPath())) {
+        if (isSelected(item, mSelectedItemPath)) {
             viewHolder.imageItemSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageItemSelect.setVisibility(View.GONE);
         }
+    }
 
-        // The selected value may also be the default file name, which marks the empty-path item.
-        // For example, with "a007.jpg" selected, the default item gets the check even though its
-        // path is "".
-        if (mSelectedItemPath.equals("a007.jpg")) {
-            if (item.getPath().isEmpty()) {
-                viewHolder.imageItemSelect.setVisibility(View.VISIBLE);
-            }
+    /**
+     * The selected value may also be the default file name, which marks the empty-path item.
+     * For example, with "a007.jpg" selected, the default item gets the check even though its
+     * path is "".
+     */
+    private static boolean isSelected(BackgroundItem item, String selectedPath) {
+        if (selectedPath.equals(item.getPath())) {
+            return true;
         }
+        return selectedPath.equals(DEFAULT_BACKGROUND_NAME) && item.getPath().isEmpty();
     }
 
     @Override
